The sound manager assumes that every player it creates and stops behaves. When `MediaPlayer.create` cannot build a player for a resource, it returns null. Both `playEffect` and `playBackground` then crash the app with a NullPointerException on the next call.

Stopping is also fragile. If `isPlaying` or `stop` throws on a player in a bad state, the player is dropped without being released. A finished effect that was never released is silently dropped in the same way.

Sound failures should be reported with a clear message naming the resource, and should never crash the game. Players should always be released.

There are two kinds of failure in the player lifecycle, and neither is handled well today.

The first is creation. Both `playEffect` and `playBackground` take the result of `MediaPlayer.create` and use it straight away. `playEffect` calls `setVolume`. `playBackground` calls `setLooping`. `MediaPlayer.create` signals failure by returning null: a resource it cannot decode, or an audio system that refuses a new player. So today a missing or broken sound resource becomes a NullPointerException. The game is built around `SoundManager`, and the application object builds it once with the application context. One bad sound file can therefore take the whole game down, and the crash carries no message saying which resource was at fault.

The second is teardown. Stopping a player appears in five places: `playEffect`, `playBackground`, `onPause`, `stopEffect` and `stopBackground`. Each repeats the same shape: check `isPlaying`, call `stop`, then call `release`. `playEffect` is the only one that guards it. It wraps the whole thing in a catch of Exception that prints the stack trace. If `isPlaying` or `stop` throws there, `release` is skipped, and the comment even admits the reference is then dropped. The other places have no guard at all.

There is a quieter leak in `playEffect` and `stopEffect`. They release the effect player only when it is playing. An effect that exists but is not playing is simply set to null and never released. Each MediaPlayer holds native resources, so dropping one without `release` is a real leak, not just untidy code.

My approach is a single private helper that takes a player and a short word naming its role. The helper returns at once for null. It tries `isPlaying` and `stop` inside a catch for IllegalStateException, which is what those calls throw in the wrong state. It then always calls `release`. When `stop` fails, it logs a warning that names the role, so the message says whether the effect or the background misbehaved.

All five teardown sites then collapse to one call plus the existing line that nulls the field. `stopBackground` still resets `currentBackground` to -1 afterwards, and `onPause` still leaves it alone. That matters because `onResume` relies on the difference.

I considered keeping the per-site try/catch and just moving `release` into a finally block in each place. That would copy the same fix five times, in a file whose five copies already drifted apart: one is guarded and four are not. A single helper keeps them identical.

I also considered catching Exception broadly, as the current `playEffect` does. But the only documented failure of `isPlaying` and `stop` is IllegalStateException. Catching everything would also hide genuine programming errors.

For reporting, I use `android.util.Log` with a class tag rather than `printStackTrace`. The point of this work is that a failure says what went wrong, and a tagged warning carrying the resource id is far more useful than an anonymous stack trace on standard error.

For creation, both play methods now check the result of `MediaPlayer.create` for null. On null, they log "Could not create effect player for resource" or "Could not create background player for resource", followed by the id, and return.

For an effect, returning is enough. `mpEffect` has already been set to null, so the next `playEffect` or `stopEffect` sees a clean state.

For the background, I have to decide what happens to `currentBackground`. Today the id is recorded only after a successful start. I record it in the failure branch as well, so a later `onResume` tries the requested track again rather than the previous one or nothing. A transient refusal then recovers by itself. A permanently broken resource only produces one warning per resume instead of a crash.

With `mpBackground` left null after a failure, `setSoundEnable` and `updateVolume` already skip it through their existing null checks. The doc comment on `playBackground` gets a sentence describing this behaviour, since its current wording says only that the id is recorded so `onResume` can restart it.

Take an example. `playEffect(42)` is called with sound enabled, and `MediaPlayer.create` returns null for resource 42. Today `mpEffect` becomes null and the next call on it, `mpEffect.setVolume`, throws a NullPointerException. With the new code, the warning "Could not create effect player for resource 42" is logged, the method returns, and `mpEffect` stays null.

Second example: `onPause` runs while `mpBackground` is in an error state, so `isPlaying` throws. Today the exception escapes from `onPause` and `release` never runs. With the helper, the warning "Could not stop background player; releasing it anyway" is logged, `release` runs, and `mpBackground` is nulled as before.

There are behaviour differences a caller could notice. `stopEffect` and `playEffect` now release an effect player even when it is not playing. Previously such a player was only dropped. Warnings now appear in the log where there used to be crashes or printed stack traces. The flow of a successful play is unchanged: the volume ratio, looping, the enable check and the recorded id all stay as they are. The completion listener in `playEffect` is left alone. It still stops and releases `mpEffect` and sets it to null.

Tests should pin down three things. First, `playEffect` and `playBackground` with a resource that `create` cannot load must return without throwing and leave the respective field null. Second, after such a background failure, `getCurrentBackground` returns the requested id. Third, `stopEffect`, `stopBackground` and `onPause` release the player even when `stop` throws, and `stopBackground` still leaves `getCurrentBackground` at -1.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**************************************************************************
 * SoundManager 
@@ -29,6 +30,7 @@
      */
     private MediaPlayer mpEffect;
     private MediaPlayer mpBackground;
+    private static final String TAG = "SoundManager";
     private AudioManager mAudioManager;
     /**
      * Set in the constructor and in updateVolume and returned by getVolumeMusic; the play methods
@@ -91,25 +93,17 @@
         {
             return;
         }
-        try
-        {
-	        // An effect that finished on its own was already released and set to null by its
-	        // listener, so only one still playing is stopped here.
-	        if (mpEffect != null && mpEffect.isPlaying())
-	        {
-	            mpEffect.stop();
-	            mpEffect.release();
-	        }
-        }
-        catch (Exception e) 
-        {
-        	// A failure while stopping is printed, and the old reference is dropped anyway on the
-        	// next step.
-        	e.printStackTrace();
-		}
+        // An effect that finished on its own was already released and set to null by its
+        // listener; any other one is stopped if needed and always released.
+        releasePlayer(mpEffect, "effect");
         mpEffect = null;
         
         mpEffect = MediaPlayer.create(mContext, effectId);
+        if (mpEffect == null)
+        {
+            Log.w(TAG, "Could not create effect player for resource " + effectId);
+            return;
+        }
         // create hands back a prepared player, so it starts at once.
         final int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mpEffect.setVolume(currentVolume / maxVolume, currentVolume / maxVolume);
@@ -130,21 +124,21 @@
 
     /**
      * Releases any previous background, builds a looping player at the current ratio, or at zero
-     * when disabled, and records the id so onResume can restart it.
+     * when disabled, and records the id so onResume can restart it. If the player cannot be
+     * created, nothing plays but the id is still recorded, so onResume tries the track again.
      */
     public void playBackground(int musicId)
     {
-        if (mpBackground != null)
-        {
-            if (mpBackground.isPlaying())
-            {
-                mpBackground.stop();
-            }
-            mpBackground.release();
-            mpBackground = null;
-        }
+        releasePlayer(mpBackground, "background");
+        mpBackground = null;
         
         mpBackground = MediaPlayer.create(mContext, musicId);
+        if (mpBackground == null)
+        {
+            Log.w(TAG, "Could not create background player for resource " + musicId);
+            setCurrentBackground(musicId);
+            return;
+        }
         mpBackground.setLooping(true);
         float tempCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         if (!isSoundEnable)
@@ -187,14 +181,7 @@
 	 */
 	public void onPause()
 	{
-		if (mpBackground != null)
-		{
-		    if (mpBackground.isPlaying())
-		    {
-		        mpBackground.stop();
-		    }
-		    mpBackground.release();
-		}
+		releasePlayer(mpBackground, "background");
 		mpBackground = null;
 	}
 	public void onResume ()
@@ -207,11 +194,7 @@
 	}
 	public void stopEffect ()
 	{
-        if (mpEffect != null && mpEffect.isPlaying())
-        {
-            mpEffect.stop();
-            mpEffect.release();
-        }
+        releasePlayer(mpEffect, "effect");
         mpEffect = null;
 	}
     /**
@@ -219,14 +202,7 @@
      */
     public void stopBackground ()
     {
-    	if (mpBackground != null)
-		{
-		    if (mpBackground.isPlaying())
-		    {
-		        mpBackground.stop();
-		    }
-		    mpBackground.release();
-		}
+    	releasePlayer(mpBackground, "background");
 		mpBackground = null;
 		currentBackground = -1;
     }
@@ -247,6 +223,30 @@
         return maxVolume;
     }
 
+    /**
+     * Stops the player if it is playing and always releases it; a player in a bad state can throw
+     * from isPlaying or stop, and that must not leave it holding its native resources.
+     */
+    private void releasePlayer(MediaPlayer player, String which)
+    {
+        if (player == null)
+        {
+            return;
+        }
+        try
+        {
+            if (player.isPlaying())
+            {
+                player.stop();
+            }
+        }
+        catch (IllegalStateException e)
+        {
+            Log.w(TAG, "Could not stop " + which + " player; releasing it anyway", e);
+        }
+        player.release();
+    }
+
     public int getCurrentBackground()
     {
         return currentBackground;
